Code that opens a flow menu cannot find out when that menu has closed, or whether the user picked anything. Setting a dismiss listener on the returned popup is no way round this: it takes the place of the one that enables the anchor again, so the anchor stays disabled.

Let a caller ask to be told once the menu has closed and the anchor is usable again. It should receive the chosen item, or nothing if the user closed the menu without choosing. Existing calls must keep working exactly as they do now, and a menu that never opens should report nothing.

Today showFlowMenu hands back the popup and nothing else. While the popup is open the anchor is disabled, and disableUntilDismissed installs a dismiss listener that enables it again through a postDelayed of 100 ms. That listener is the only place where the end of the menu is noticed, and it keeps the knowledge to itself. The only signal a caller passes in is an IRemovedItemListener, which by its name concerns one particular outcome and not the closing of the menu.

The natural thing for a caller to try is setOnDismissListener on the returned popup. That is a trap. A popup holds a single dismiss listener, and the javadoc of disableUntilDismissed already says that it replaces any earlier one. The reverse holds as well: a listener set after showFlowMenu returns pushes out the one that calls anchor.setEnabled(true), and since the anchor has already been disabled by then, nothing here makes it usable again. So the feature has to go through this class and not around it.

I also want the report to say what was picked. A bare closing signal would leave a caller unable to tell a choice from a tap outside the menu, and those usually call for different reactions, such as resuming something paused only when the user backed out. The click handler already resolves the position to a Menu.ItemsBean, so passing that object on costs nothing and spares the caller a lookup by text or index. Null is a clear enough value for no choice.

The awkward part is order. The click callback and the dismiss callback both come from the popup classes, and I have not confirmed which one MenuPopupWindow fires first when an item is clicked. If it dismisses first, a report sent straight from onDismiss would claim that nothing was chosen. The existing delay solves this: both callbacks probably run within the same click on the main thread, so by the time the delayed Runnable executes, the pick has been recorded in either order. Reporting there also means that the anchor is already enabled when the caller hears of it, so a caller that inspects the anchor or reopens the menu finds it in its normal state.

For carrying the pick across the two callbacks I use a one-element final array, since anonymous classes can only capture final locals. A field would be wrong in a class made of static methods, because two menus from different rows could overwrite each other's pick. The slot is filled as soon as the item is resolved, before the URL reporting and the action, so it does not depend on the action type. The comment there says that types other than 1 and 2 do nothing beyond reporting; a click on such an item still counts as a choice, and the caller can look at the item if it cares.

The interface stays separate from the helper that manages the anchor. disableUntilDismissed is public and knows only about a popup and a view, so I would rather not teach it about flow menus. It gets a variant that takes a plain Runnable to run right after the anchor is enabled, and showFlowMenu supplies one that forwards the pick. The two-argument form passes null and so behaves as before: the same listener, the same 100 ms, the same immediate disabling.

Compatibility for showFlowMenu works the same way. FlowRecommendViewHolder calls it with the menu, a number, the view and a fourth argument, and that signature stays and forwards with no closing listener. I considered adding a parameter to the existing method, but that would break the call for no gain. With five parameters against four, there is no ambiguity for Java or Kotlin callers.

Take a menu with two items where the user clicks position 1. At present the handler fetches items.get(1) into a local, the popup closes, the anchor is enabled 100 ms later, and the caller learns nothing about the closing. With the new listener given, the same sequence ends with onFlowMenuClosed receiving that second item, straight after setEnabled(true). If the user taps outside instead, the slot is never written and the listener receives null, whereas today that case passes in silence too.

When the menu is null, or its item list is null or empty, the method still returns null before any popup exists. No menu was open, so the closing listener is not called, and I say so in the comment there. A caller that pauses something before opening the menu must therefore check the result as well as listen. Showing the returned popup a second time is not something this class supports: the anchor would not be disabled again either, so I do not reset the recorded pick for it.

One limit comes with the delay. The report depends on anchor.postDelayed, just as enabling does, so an anchor already detached from its window when the popup is dismissed may run it late or, on some platform versions, perhaps not until it is attached again. Posting through a separate handler would avoid that, but it would give the report and the enabling two different clocks. Keeping them in one Runnable is the simpler promise.

A test should pin down four things: a click followed by a dismissal reports the clicked item; a dismissal followed by a click within the delay reports the same item; a dismissal alone reports null; and the anchor is already enabled inside the callback. It should also check that an empty menu returns null without calling the listener, and that the four-argument call still disables the anchor and enables it again.

@@ -2,7 +2,8 @@
  * Shows a popup menu built from a flow's menu and runs the action of the item the user picks. The
  * labels are copied in item order, so a clicked position indexes straight back into the item list.
  * The popup is then passed to disableUntilDismissed, which keeps the anchor disabled while the
- * menu is open.
+ * menu is open. A caller that needs to know when the menu has closed, and with which choice, passes
+ * an OnFlowMenuClosedListener.
  */
 package com.obrovan.jshulib.flow.util;
 
@@ -22,10 +23,32 @@
 import jianshu.foundation.bus.BusinessBus;
 
 public class FlowMenuHelper {
+    /** Hears that a menu has closed and that its anchor is enabled again. */
+    public interface OnFlowMenuClosedListener {
+        /**
+         * Called about 100 ms after the popup is dismissed.
+         *
+         * @param picked the item the user clicked, or null if the menu closed without a choice
+         */
+        void onFlowMenuClosed(Menu.ItemsBean picked);
+    }
+
+    /** Shows the menu without reporting when it closes. */
     public static MenuPopupWindow showFlowMenu(
             final Menu menu, final int flowId, final View anchor, final IRemovedItemListener removedListener) {
+        return showFlowMenu(menu, flowId, anchor, removedListener, null);
+    }
+
+    /**
+     * Shows the menu and calls closedListener, if one is given, once the menu has closed. Use this
+     * rather than setting a dismiss listener on the returned popup, which would replace the one
+     * that enables the anchor again.
+     */
+    public static MenuPopupWindow showFlowMenu(
+            final Menu menu, final int flowId, final View anchor, final IRemovedItemListener removedListener,
+            final OnFlowMenuClosedListener closedListener) {
         // A null menu, or a null or empty item list, shows nothing and returns null, so callers
-        // must handle a null result.
+        // must handle a null result. closedListener is not called then, as no menu was open.
         if (menu == null) {
             return null;
         }
@@ -40,11 +63,15 @@
             menuitems[i] = items.get(i).getText();
         }
 
+        // Holds the clicked item until the popup has closed; stays null if nothing is clicked.
+        final Menu.ItemsBean[] picked = new Menu.ItemsBean[1];
+
         MenuPopupWindow popup = new MenuPopupWindow(anchor.getContext());
         popup.showMenu(anchor, menuitems, new MenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public boolean onClick(int position, String text) {
                 Menu.ItemsBean it = items.get(position);
+                picked[0] = it;
 
                 // Each click first reports the item's getMon URLs. Action types other than 1 and 2
                 // do nothing beyond that.
@@ -77,7 +104,16 @@
             }
         });
 
-        disableUntilDismissed(popup, anchor);
+        // The pick is read only after the delay, so it counts whether the popup reports the click
+        // or the dismissal first.
+        disableUntilDismissed(popup, anchor, new Runnable() {
+            @Override
+            public void run() {
+                if (closedListener != null) {
+                    closedListener.onFlowMenuClosed(picked[0]);
+                }
+            }
+        });
 
         return popup;
     }
@@ -87,6 +123,15 @@
      * replaces any dismiss listener set earlier on the popup.
      */
     public static void disableUntilDismissed(MenuPopupWindow popup, final View anchor) {
+        disableUntilDismissed(popup, anchor, null);
+    }
+
+    /**
+     * Does the same, and runs afterEnabled, if it is not null, right after the anchor is enabled
+     * again.
+     */
+    public static void disableUntilDismissed(
+            MenuPopupWindow popup, final View anchor, final Runnable afterEnabled) {
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -94,6 +139,9 @@
                     @Override
                     public void run() {
                         anchor.setEnabled(true);
+                        if (afterEnabled != null) {
+                            afterEnabled.run();
+                        }
                     }
                 }, 100);
             }
